On the new-medal screen, the description shows the medal's name in the same weight as the wording around it, so the name is easy to miss in the sentence. Make the name stand out in bold there, in every language, with the wording itself unchanged.

The description is the result of String.format on live_medal_obtained_new_desc_format with the medal title put in, and that plain String goes straight to descView. A String carries no styling, so the one part of the sentence that differs from medal to medal looks exactly like the fixed text. Emphasising it needs a styled CharSequence, and setText accepts one.

I could put bold markup in the string resource, but getString drops styling, and every translation would have to be touched. Styling the formatted result here works for all locales at once. I keep String.format with the default locale, so the characters stay the same, and lay a bold StyleSpan over the title. The title may sit anywhere in a translated sentence, so its position has to be found at run time.

A simple search from the beginning can hit the wrong place when the title is short. Take a made-up template "You got the %s medal". With the title "Gold", today's text is "You got the Gold medal" in one weight; afterwards it reads the same, with characters 12 up to 16 bold. With the title "go", a search from zero finds index 4, inside "got". Everything before the first '%' in the template is fixed wording, so starting the search at that index, 12 here, lands on the inserted title instead.

A null title formats as "null" today and an empty one leaves a gap. Both should keep giving that text, just without a span, so the search is skipped for them; it would otherwise fail on null. If a template has no placeholder and the title does not occur in it, the search gives -1 and the text stays plain. A test should pin the unchanged text, the span bounds for a title in the middle and at the start of a template, the short-title case, and the absence of a span for an empty title.

@@ -9,7 +9,12 @@
 package com.talnero.livesdk.live.medal.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +63,18 @@
         // desc
         TextView descView = view.findViewById(R.id.medal_obtained_new_desc);
         // The title is inserted into the description template with the default locale.
-        descView.setText(String.format(Locale.getDefault(), getString(R.string.live_medal_obtained_new_desc_format), I18nTextResolver.getMedalTitle(medal)));
+        CharSequence title = I18nTextResolver.getMedalTitle(medal);
+        String descFormat = getString(R.string.live_medal_obtained_new_desc_format);
+        SpannableString desc = new SpannableString(String.format(Locale.getDefault(), descFormat, title));
+        if (!TextUtils.isEmpty(title)) {
+            // The text before the first '%' is fixed wording, so the search for the title starts
+            // there; a short title could otherwise match inside that wording.
+            int start = desc.toString().indexOf(title.toString(), descFormat.indexOf('%'));
+            if (start >= 0) {
+                desc.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        descView.setText(desc);
         // check more
         view.findViewById(R.id.medal_obtained_new_check_more).setOnClickListener(new ClickListenerWrapper(this::onCheckMoreClick));
         // ok
